The health boosts raise a Pokémon's maximum health but leave its current health where it was, so the extra hearts arrive empty and do little in a fight. Both the normal and the mega boost should grant their extra health already filled, without turning repeat use into free healing.

Both boostHealth and boostMegaHealth only add a HEALTH_BOOST effect, for 3600 ticks at amplifier 2 and 4. In Minecraft that effect moves the maximum health attribute, four points per level, and does not touch current health. A Pokémon at 20 of 20 that receives the normal boost therefore ends at 20 of 32, and the mega boost leaves it at 20 of 40. The boost looks like an injury, and the added health matters only if something else heals the entity during those three minutes.

I want the current health to rise by exactly what the maximum gained. With that, 20 of 20 becomes 32 of 32 or 40 of 40, and a wounded 8 of 20 becomes 20 of 32 under the normal boost, so existing damage is still there. Healing to full would be simpler, but it would erase all damage and make the boost a complete heal. A fixed 12 or 20 points would be wrong whenever the effect is already active or is refused.

So I measure the maximum before and after addEffect and heal the difference, only when it is positive. Reapplying the same boost while it is running gains nothing and heals nothing. Going from the normal boost to the mega one gains 8, from 32 to 40, and heals 8. Using heal rather than setting health directly keeps the normal healing path, including its cap at the maximum. One consequence I accept is that a wounded Pokémon boosted again after the effect has expired gets the extra points again, since its maximum really does rise again.

The sequence is the same for both strengths, so it belongs in one private helper that takes the amplifier. The public signatures stay as they are, which suits AttackUtils, which holds a BoostUtils instance. A test should pin down the full-health case, the wounded case, an immediate second application that heals nothing, and the step from normal to mega.

@@ -77,7 +77,7 @@
      */
     public void boostHealth(Entity pokemon) {
         if (pokemon instanceof LivingEntity pokemonLiving) {
-            pokemonLiving.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 3600, 2, false, false));
+            addFilledHealthBoost(pokemonLiving, 2);
         }
     }
 
@@ -86,7 +86,21 @@
      */
     public void boostMegaHealth(Entity pokemon) {
         if (pokemon instanceof LivingEntity pokemonLiving) {
-            pokemonLiving.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 3600, 4, false, false));
+            addFilledHealthBoost(pokemonLiving, 4);
+        }
+    }
+
+    /**
+     * Health Boost only raises max health, so the entity is also healed by the amount its maximum
+     * actually gained. Damage taken earlier remains, and renewing an active boost heals nothing.
+     */
+    private void addFilledHealthBoost(LivingEntity pokemonLiving, int amplifier) {
+        float maxHealthBefore = pokemonLiving.getMaxHealth();
+        pokemonLiving.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 3600, amplifier, false, false));
+
+        float gainedHealth = pokemonLiving.getMaxHealth() - maxHealthBefore;
+        if (gainedHealth > 0) {
+            pokemonLiving.heal(gainedHealth);
         }
     }
 
